The Base64 helpers always use the platform's default Base64 mode. That output wraps lines and ends with a newline, and it uses the `+` and `/` alphabet with `=` padding. So an encoded value cannot go straight into a URL query, a path segment or a single-line header. Callers have to strip and replace characters by hand.

Please let callers choose the Base64 flags when encoding and decoding. Also provide a ready-made URL-safe, single-line pair (`encodeBase64Url` / `decodeBase64Url`). The existing one-argument methods must keep producing exactly what they produce today.

Today `encodeBase64` turns the string into UTF-8 bytes and passes them to `Base64.encode(bytes, Base64.DEFAULT)`. `decodeBase64` does the reverse with `Base64.decode(bytes, Base64.DEFAULT)`. The flag value is fixed in both places, and nothing on the public surface lets it vary. The comment next to the encoder already admits one consequence: `DEFAULT` inserts line terminators, so the encoded text can contain newlines. For short inputs there is still a trailing newline. Encoding "hello" gives "aGVsbG8=" followed by a line break, not the bare eight characters.

That output is fine for storing or logging, but awkward whenever the value has to sit inside something else. A newline breaks a header line. The `+` and `/` characters mean something in URLs, and `=` has to be percent-escaped in query strings. For input bytes 0x3F 0x3F 0x3E, for example the string "??>", the default encoding is "Pz8+" plus a newline. Appended to a query string, the plus may be read back as a space. Each caller that hits this ends up trimming and substituting characters itself, and that belongs in the codec helper.

The `android.util.Base64` class already solves this through its flag bits: `NO_WRAP`, `URL_SAFE`, `NO_PADDING` and so on. The helper hides them. The natural fix is to expose the flags, not to reimplement any character replacement. I add a two-argument `encodeBase64(String value, int flags)` and `decodeBase64(String value, int flags)`. They hold the current bodies with the hard-coded constant swapped for the parameter. The one-argument methods become thin delegates that pass `Base64.DEFAULT`. That keeps their results byte-for-byte identical, including the null return for null or empty input and the UTF-8 and default-charset handling on either side.

I also considered adding only a boolean "url safe" switch. That would cover today's pain but close off other valid combinations, such as `NO_WRAP` alone for a header value that is allowed to contain `+`. Raw flags cost nothing extra and follow the vocabulary of the library the file already imports. For the common case I still want a named, zero-thought entry point. So I add `encodeBase64Url` and `decodeBase64Url`, which pass a private constant combining `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. The constant is private because it is an implementation detail of those two helpers. Callers who want a different mix use the flag overloads directly.

With the new lines, `encodeBase64Url("hello")` yields "aGVsbG8", with no padding and no newline. `encodeBase64Url("??>")` yields "Pz8-", because the URL-safe alphabet maps value 62 to `-` instead of `+`. `encodeBase64("hello")` still gives "aGVsbG8=" plus the newline, as before. `decodeBase64Url("Pz8-")` gives back "??>". The plain `decodeBase64` cannot be relied on for that input, because `-` is not part of the standard alphabet. That is exactly why the decode side needs the flag as well, not just the encode side.

On decoding, `NO_WRAP` and `NO_PADDING` are encoder concerns. The decoder mainly cares about `URL_SAFE`, which selects the alphabet. Passing the same combined constant to both directions is still correct and keeps the pair symmetric. Callers do not need to know which bits matter where. I pass the flags straight through and do not mask them.

Error behaviour stays as it is. The current decoder does not catch the `IllegalArgumentException` that `Base64.decode` throws on malformed input. If I started catching it in the shared body, the old one-argument `decodeBase64` would change from throwing to returning null, which this task does not ask for. So a mismatched flag, such as decoding URL-safe text with `DEFAULT`, fails the same way a bad string fails today. The empty-input guard stays in the shared body, so every variant returns null for null or "" as before.

One comment needs mending. The note above the encode call says `DEFAULT` inserts line terminators. Once the flag is a parameter, that is only true when the caller passes `DEFAULT`. I reword it to say that wrapping depends on the flags and that `NO_WRAP` suppresses it. The comment in the decoder about the platform default charset remains accurate, because that line keeps its `new String(...)` form. I also add short Javadoc on the new overloads in the file's existing Chinese one-line style. It mentions which `android.util.Base64` flags are meant.

No new import is needed: `Base64` and `TextUtils` are already imported, and the constant only combines fields of `Base64`. The md5 helpers are untouched. Existing callers keep working unchanged. The round trip of "榴莲树 auction" through `encodeBase64` and `decodeBase64`, and the MD5 of "hello" being "5d41402abc4b2a76b9719d911017c592", both run through code paths whose behaviour is preserved.

Tests should pin several things. The URL variant of "hello" is exactly "aGVsbG8". The URL variant of an input that produces `+` or `/` in standard Base64 contains `-` or `_` instead and no newline. `decodeBase64Url` round-trips the same Chinese-and-ASCII string the existing test uses. `encodeBase64(value, Base64.NO_WRAP)` equals the default encoding with the trailing newline removed. A regression case should assert that the one-argument `encodeBase64("hello")` still ends with a newline. That guards against someone later "fixing" the default and silently changing stored or transmitted values.

The change has one purpose: give callers control of the Base64 flags, plus a convenient URL-safe pair. It touches the class header for the constant, both method signatures, both call sites of the library, and one spot before the MD5 section for the two helpers.

@@ -15,9 +15,23 @@
  */
 public class CodecUtil {
     /**
+     * URL 安全、不换行、不补齐的 Base64 标志组合
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * 获得Base64编码
      */
     public static String encodeBase64(String value) {
+        return encodeBase64(value, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定标志获得Base64编码
+     *
+     * @param flags android.util.Base64 的标志位组合，如 Base64.NO_WRAP | Base64.URL_SAFE
+     */
+    public static String encodeBase64(String value, int flags) {
         // Null or empty input yields null rather than an empty encoding.
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -32,8 +46,9 @@
         }
 
         if (bytes != null) {
-            // Base64.DEFAULT inserts line terminators, so the encoded text can contain newlines.
-            result = new String(Base64.encode(bytes, Base64.DEFAULT));
+            // With Base64.DEFAULT line terminators are inserted, so the encoded text can contain
+            // newlines; pass Base64.NO_WRAP in flags to get a single line.
+            result = new String(Base64.encode(bytes, flags));
         }
         return result;
     }
@@ -42,6 +57,15 @@
      * 获得Base64解码
      */
     public static String decodeBase64(String value) {
+        return decodeBase64(value, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定标志获得Base64解码
+     *
+     * @param flags android.util.Base64 的标志位组合，需与编码时的字母表一致（如 Base64.URL_SAFE）
+     */
+    public static String decodeBase64(String value, int flags) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -56,9 +80,23 @@
 
         if (bytes != null) {
             // The decoded bytes are turned back into text with the platform default charset.
-            result = new String(Base64.decode(bytes, Base64.DEFAULT));
+            result = new String(Base64.decode(bytes, flags));
         }
         return result;
+    }
+
+    /**
+     * 获得URL安全的Base64编码（单行、无补齐，使用 '-' 与 '_'）
+     */
+    public static String encodeBase64Url(String value) {
+        return encodeBase64(value, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * 获得URL安全的Base64解码
+     */
+    public static String decodeBase64Url(String value) {
+        return decodeBase64(value, URL_SAFE_FLAGS);
     }
 
     /**
